PRINT fields reach the PostScript output correctly only when their instruction is spelled one particular way. A mixed-case keyword, an upper-case \P, or a MERGEFORMAT switch with different case or spacing ends up in the page stream as if it were PostScript. So does the \p group when no instructions follow it, and instructions are damaged when the group is missing, contains spaces, or is followed by a tab or directly by a quote. An instruction holding only a single quote mark throws an exception. Only the author's PostScript should be written, because stray field text can break the printed page.

The PRINT branch of writeField peels a field instruction down to raw PostScript: keyword, \p switch with its argument, MERGEFORMAT switch, outer quotes. Whatever survives goes to writeCommand, so a piece of field syntax that is not recognised is not ignored, it is sent on as PostScript. Each of these steps currently accepts only one or two spellings. The keyword must be all upper or all lower case, the \p must be lower case, and the format switch must read exactly \* MERGEFORMAT with one space.

The \p step is the weakest. It looks for the first space and takes everything after it. With PRINT \p page there is no space after page, indexOf gives -1, substring(0) keeps the lot, and the word page is written as a PostScript command. With PRINT \p "0 0 moveto", where the group is missing, the first space lies inside the quotes, so the text becomes 0 moveto" with an operand lost and a stray quote. A tab after the group is not a space either, so the cut lands at some later space or nowhere.

I want a small helper that answers one question: where does the group end. For an unquoted group that is the first blank character or the first quote, or the end of the text, so PRINT \p page now leaves an empty command and \p page"showpage" leaves showpage. I treat anything up to and including the space character as blank because that is what trim does, and the two should agree. For a quoted group the end is its closing quote, which also allows a group with spaces in it. If nothing follows the closing quote, or there is no closing quote, the helper returns 0 and the text is kept as the instructions, so \p "0 0 moveto" now yields 0 0 moveto, and \p "showpage" still yields showpage as it does today.

That last rule only works if nothing else trails the quoted text, so the format switch has to come off before \p is examined. Otherwise \p "showpage" \* MERGEFORMAT would look like a quoted group followed by instructions, and showpage would be thrown away. The present order has its own fault here: PRINT \p \* MERGEFORMAT drops \* as the argument and writes the word MERGEFORMAT. Taking the switch first leaves a bare \p and then an empty command.

For the spellings I use regionMatches with case ignored for the keyword and \p, and a regular expression anchored at the end for the format switch, since its inner spacing varies as well. Adding more startsWith and endsWith alternatives would follow the present style, but would still miss combinations. As an example, Print "0 0 moveto" \*mergeformat is written out whole today, because no step matches it; afterwards it becomes 0 0 moveto. Whether a mixed-case keyword arrives here as an ElementFieldPrint depends on the document parser; it probably does, but that should be checked.

The quote step has a separate crash. For PRINT " the remaining text is one character that both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException and the conversion probably stops there. Requiring more than one character fixes that. The lone quote is then written as it stands, in line with the rule that only a matching pair is removed. I prefer that to silently discarding something the author typed.

One result changes on purpose for input that used to produce output: \p showpage without quotes now writes an empty command, because the word after \p is the group. Tests should pin that down, together with the ordinary form PRINT \p page "0 0 moveto" \* MERGEFORMAT, which gives 0 0 moveto before and after. They should also cover a quoted group such as "page" followed by quoted instructions, a tab after the group, the missing group with and without the format switch, mixed case throughout, and the lone quote.

@@ -30,6 +30,26 @@
         super(wrDoc, process, new PostScriptRenderer(wrDoc, fs, process));
     }
 
+    /**
+     * Finds the end of the group argument that follows the \p switch of a PRINT field.
+     *
+     * @param text  the trimmed text after the switch.
+     * @return the index just after the group, or 0 if the text has no group.
+     */
+    private static int endOfGroup(String text) {
+        if (text.startsWith("\"")) {
+            // Quoted text is a group only if something follows its closing quote; otherwise it is
+            // the instructions themselves.
+            int end = text.indexOf('"', 1) + 1;
+            return end < text.length() ? end : 0;
+        }
+        // Blanks are the same characters that trim() removes.
+        int end = 0;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) != '"')
+            end++;
+        return end;
+    }
+
     @Override
     public void writeField(net.evsavo.document.element.field.ElementField field) throws IOException, OutputLimitationException {
         // Only PRINT fields carry raw PostScript; every other field type is rendered normally.
@@ -38,26 +58,23 @@
         else {
             String command = field.getInstruction();
             command = command.trim();
-            // The keyword is matched only in all-upper or all-lower case, and 5 is the length of
-            // "PRINT".
-            if (command.startsWith("PRINT") || command.startsWith("print"))
+            // The keyword is matched in any letter case, and 5 is the length of "PRINT".
+            if (command.regionMatches(true, 0, "PRINT", 0, 5))
                 command = command.substring(5).trim();
 
-            // After the \p switch, the next space-separated token is an argument and is dropped.
-            // If there is no space, indexOf gives -1, so pos+1 is 0 and nothing more is removed.
-            if (command.startsWith("\\p")) {
+            // The format switch is removed before \p is handled, so that it is never taken for the
+            // group or the instructions. Its letter case and inner spacing may vary.
+            command = command.replaceFirst("(?i)\\\\\\*\\s*MERGEFORMAT$", "").trim();
+
+            // After the \p switch, the group is dropped and only the instructions are kept.
+            if (command.regionMatches(true, 0, "\\p", 0, 2)) {
                 command = command.substring(2).trim();
-                int pos = command.indexOf(' ');
-                command = command.substring(pos + 1).trim();
+                command = command.substring(endOfGroup(command)).trim();
             }
 
-            // 14 is the length of "\* MERGEFORMAT".
-            if (command.endsWith("\\* MERGEFORMAT"))
-                command = command.substring(0, command.length() - 14).trim();
-
             // Only one matching pair of outer quotes is removed; the text in between is written
-            // verbatim.
-            if (command.startsWith("\"") && command.endsWith("\""))
+            // verbatim. A lone quote is not a pair and is left alone.
+            if (command.length() > 1 && command.startsWith("\"") && command.endsWith("\""))
                 command = command.substring(1, command.length() - 1);
 
             ((PostScriptRenderer)pageWriter).writeCommand(command);
